The workout plan list in the drawer crashes when a plan header has no items. The adapter assumes every header is a key in the child map with a non-null list. A header that is missing from the map, or mapped to null, makes the list throw a NullPointerException as soon as it asks how many items that group has. That happens while drawing or expanding the group. Such a header should simply appear as a group with no items, and the documentation that currently states this restriction should describe the new behaviour.

The adapter keeps two pieces of data: `listDataHeader`, the ordered group titles, and `listDataChild`, a `HashMap` from title to that group's item list. `getGroupCount` and `getGroup` only touch the header list. `getChildrenCount` and `getChild` both do the same two-step lookup: they take the header at `groupPosition`, call `listDataChild.get` with it, and then call `size()` or `get(childPosition)` on whatever comes back. Nothing checks that result.

The field comment on `listDataChild` admits the problem. Every header must be a key with a non-null list, or `getChildrenCount` and `getChild` throw a NullPointerException. That is a documented trap, not a design choice the adapter depends on. A header whose plan has no items yet is an ordinary state for this list. A caller could reach it by adding the header but leaving out the map entry, or by putting a null in the map, and the drawer would then fail. `getChildrenCount` is not only called on expansion. The expandable list asks for it to decide the group indicator's empty state, so one bad header can break the list just by being on screen.

Take headers "Beginner" and "Rest day" with a map holding only "Beginner" mapped to two items. Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2. `getChildrenCount(1)` calls `listDataChild.get("Rest day")`, gets null, and `.size()` throws. After the fix, `getChildrenCount(1)` returns 0, the group draws as an empty group, and group 0 behaves exactly as before. The same applies if the map holds "Rest day" mapped to null.

The fix belongs in one place. Both child calls repeat the lookup, so I give them a shared private helper. It takes the group position, looks up the header's list and returns it. When the map has no list for that header, it returns `Collections.emptyList()`. `getChildrenCount` becomes `children(groupPosition).size()` and `getChild` becomes `children(groupPosition).get(childPosition)`. One helper keeps the two calls from drifting apart again. The file already follows this style: both view methods share the `text` helper.

I considered making the constructor fill in missing keys with empty lists, or copying the map per position. Both change what the adapter holds. The caller passes in its own map and list, and it probably expects later changes to them to show up after `notifyDataSetChanged`. Writing into the caller's map would be a side effect it never asked for. A snapshot would stop that live view. Resolving the missing case at read time keeps the adapter a plain view over the caller's data.

An empty immutable list is the right stand-in. The adapter only reads from it, and it allocates nothing per call. `getChild` on an empty group is only reached if something asks for a child position the count says does not exist. In that case `Collections.emptyList().get` throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position already gets from a real list, so I leave out-of-range behaviour as it is.

Nothing else in the adapter changes. Group ids, child ids, `hasStableIds` returning false, the row layouts and `isChildSelectable` do not depend on whether a list exists. The constructor signature stays the same. MainActivity builds the adapter with `new ExpandableListAdapter(this, listDataHeader, listDataChild)`, and that call compiles and behaves as before for any map that already lists every header. The helper needs `java.util.Collections`, which is not imported yet, so the import is added next to `HashMap`.

Two comments must be updated. The field comment on `listDataChild` promises a NullPointerException. It should instead say that a header without a key, or with a null list, shows as a group with no items. The header comment at the top of the file says child calls look the header up in the map and index its list. That is still true, but it should mention that a missing entry now counts as an empty group, so the file's summary matches its behaviour.

One behaviour I deliberately leave alone is duplicate header text. Two groups with the same title still share one map entry, because the map is keyed by text. That is a separate question about the data model and not part of this crash.

A test should build the adapter with a header list of three titles, where one title is absent from the map and one is mapped to null. It should assert that `getGroupCount` is 3, and that `getChildrenCount` gives the real size for the present group and 0 for the other two. It should check that `getChild` still returns the right strings for the populated group. It should also confirm that asking an empty group for child 0 throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a header list and a map of item lists keyed by header text.
- * Group calls index the headers; child calls look the header up in the map and index its list.
+ * Group calls index the headers; child calls look the header up in the map and index its list,
+ * and a header with no list in the map counts as a group with no items.
  * Both kinds of row are single-text platform layouts filled by one shared helper.
  */
 package norlavik.homeworkout.woman.fitness.Adp;
@@ -12,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Every header must be a key here with a non-null list, or getChildrenCount and getChild throw
-     * a NullPointerException.
+     * Items per header. A header that is not a key here, or whose list is null, is shown as a
+     * group with no items.
      */
     private HashMap<String, List<String>> listDataChild;
 
@@ -41,7 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -51,7 +53,19 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The items under the header at groupPosition, or an empty list when the map holds no list
+     * for that header.
+     */
+    private List<String> children(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
